Whenever the band sends a media key, the handler also pauses every active media session except the first in the list. The app has no way to change this. A user who wants a podcast app to keep playing next to the music player loses it on every button press. A user who never wants other players touched also has no choice. Apps that embed this handler should be able to switch the pausing off, and to name player packages that must never be paused. Today's behaviour stays the default.

The handler turns band messages into media key presses. The public entry point for one key is sendMusicKeyEvent. It builds a down event and an up event, sends both through dispatchAudio, and then, on Lollipop and later, always calls cancleOtherMeia. That method asks MediaSessionManager for the active sessions, using the app's notification listener component. If two or more come back, it starts at index 1 and sends a down and up KEYCODE_MEDIA_PAUSE to every remaining controller through pausenEvent. The header comment says this plainly: only one player keeps running.

The decision is hard-wired. The only condition on the pausing step is the SDK version check. Nothing the embedding app can set decides whether the step runs or which sessions it may touch. The policy makes sense for a phone where two music apps fight over the speaker. It is wrong for a user who deliberately runs a navigation voice, an audiobook or a second player next to the main one. Each press of next or play/pause on the band silently pauses those other apps. The whole band feature then looks broken.

Two knobs cover what I think is needed. One is an on/off switch for the pausing step as a whole. The other is a set of package names whose sessions are never paused, even when pausing is on. Both default to today's behaviour: pausing on, exemption set empty. An app that never touches them sees exactly what it sees now. Both knobs serve the same purpose of controlling which other sessions get paused, so they belong together in this one change.

The code already suggests a narrower alternative: make the start index configurable, or pause only sessions that are currently playing. Neither solves the stated need. The stated need is about specific apps, not about positions in a list whose order the system decides. Filtering by playback state would still pause the podcast app whenever it happens to be playing, which is exactly the case that hurts. Matching on package name is stable. It is what MediaController.getPackageName() gives directly, and that is available from API 21, the same level the method is already annotated with.

For the switch, I use a volatile boolean field that defaults to true. It comes with a setter and a getter. BLE callbacks probably arrive on a different thread from the one where app settings change. Volatile is enough for a single flag read once per key press. The check goes into sendMusicKeyEvent next to the existing SDK test, with the flag first. When pausing is off, cancleOtherMeia is never entered. That also means getActiveSessions is not called. An app without notification listener access then no longer goes through the exception that the try block swallows and prints. That is a small bonus, not a change callers can see, because the exception was already caught.

For the exemptions, I keep a Set of String wrapped in Collections.synchronizedSet around a HashSet. The set is written from the app side and read from the callback side. Only add, remove, clear and contains are used, so no iteration needs an explicit lock. The add method ignores null, so a careless caller cannot put a null entry in. Remove and clear can be called freely. A synchronized HashSet accepts a null argument to contains or remove without complaint. So even if some controller reported a null package name, the lookup would simply say "not exempt" and that session would be paused as before.

Inside cancleOtherMeia the loop still starts at index 1, so the first controller stays untouched exactly as now. For each later controller, if its package name is in the exempt set, the loop continues without calling pausenEvent. Otherwise it pauses as before. I do not exempt index 0 by package or treat it specially. It was never paused and still is not.

Here is an example. The active controllers are [music, podcast, video], and the podcast package is registered as exempt. A play/pause from the band today sends pause to podcast and video. With the new lines it sends pause only to video. Podcast keeps playing and music receives the normal play/pause through the AudioManager as before. A second example: the same three sessions with pausing switched off. Today podcast and video are both paused. With the new lines neither is, and only the down and up KEYCODE_MEDIA_PLAY_PAUSE pair goes out through dispatchAudio.

The return value of sendMusicKeyEvent stays false in every case, and the order of the down event, the up event and then pausing is unchanged. The handler, musicControl and musicOprate are not involved. The byte layout of band messages is untouched, so nothing on the band side has to change. The new methods are public so the embedding app can call them. No existing public name changes.

Three comments become inaccurate and need fixing. The file header says the handler pauses every active media session except the first, and that is now only the default. The Chinese javadoc on cancleOtherMeia says it pauses every session but the first, and it now also skips exempt packages. The inline note in front of the loop should say the same. I add a short remark at the condition in sendMusicKeyEvent so the reason for the flag is visible where it is read.

The imports need Collections, HashSet and Set next to the existing List import. Nothing else in the file calls anything new. getPackageName is a plain MediaController method and needs no extra import.

On edge cases: registering the same package twice is harmless because it is a set. Exempting a package that has no active session does nothing. Turning pausing off while exemptions are registered simply makes the exemptions irrelevant until pausing is turned back on. The set is not persisted anywhere. It lives as long as this handler instance, and whoever owns the instance is responsible for restoring the user's choice. That matches how mContext and mAudioManager already live on the instance.

A test should pin down four things. First, with default settings and three mocked controllers, the second and third each receive a down and an up KEYCODE_MEDIA_PAUSE, and the first receives nothing. Second, with the second controller's package exempt, only the third receives pause events. Third, with pausing turned off, MediaSessionManager.getActiveSessions is never called, while the AudioManager still gets the down and up events for the requested key code. Fourth, adding null as an exempt package leaves the set empty and does not throw.

I considered putting the exemption check into pausenEvent instead of the loop. pausenEvent is about building and sending the two key events, and the skip is a selection decision. So the check belongs in the loop that selects the sessions, next to the existing index rule.

@@ -2,8 +2,9 @@
  * Turns a 20-byte media-control message from the band into phone media key presses. handler checks
  * that byte 1 is 1 and gets the AudioManager; musicControl checks that byte 2 is 1; musicOprate
  * maps byte 3 to next, previous or play/pause. sendMusicKeyEvent dispatches a down event and an up
- * event through the AudioManager. On Lollipop and later it also pauses every active media session
- * except the first, so only one player keeps running.
+ * event through the AudioManager. On Lollipop and later it also, by default, pauses every active
+ * media session except the first, so only one player keeps running. The app can switch this
+ * pausing off, or name player packages whose sessions are never paused.
  */
 package com.velrivia.hband.ble.readmanager;
 
@@ -21,7 +22,10 @@
 import com.evmero.hband.phone.MessageNotifiCollectService;
 import com.evmero.hband.util.ConvertHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoCallbackHandler {
     private static final String TAG = AutoCallbackHandler.class.getSimpleName();
@@ -29,6 +33,59 @@
     Context mContext;
 
     AudioManager mAudioManager;
+
+    /**
+     * 发送媒体按键后是否暂停其他活动媒体会话，默认开启
+     */
+    private volatile boolean mPauseOtherSessions = true;
+
+    /**
+     * 永不被暂停的播放器包名
+     */
+    private final Set<String> mKeepPlayingPackages = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 设置发送媒体按键后是否暂停其他活动媒体会话
+     * @param pause
+     */
+    public void setPauseOtherSessions(boolean pause) {
+        mPauseOtherSessions = pause;
+    }
+
+    /**
+     * 是否暂停其他活动媒体会话
+     * @return
+     */
+    public boolean isPauseOtherSessions() {
+        return mPauseOtherSessions;
+    }
+
+    /**
+     * 添加永不被暂停的播放器包名
+     * @param packageName
+     */
+    public void addKeepPlayingPackage(String packageName) {
+        // A null name would never match a real player, so it is not stored.
+        if (packageName == null) {
+            return;
+        }
+        mKeepPlayingPackages.add(packageName);
+    }
+
+    /**
+     * 移除永不被暂停的播放器包名
+     * @param packageName
+     */
+    public void removeKeepPlayingPackage(String packageName) {
+        mKeepPlayingPackages.remove(packageName);
+    }
+
+    /**
+     * 清空永不被暂停的播放器包名
+     */
+    public void clearKeepPlayingPackages() {
+        mKeepPlayingPackages.clear();
+    }
 
     public void handler(Context context , byte[] data) {
         // Shorter messages are ignored. mContext is stored here and read later by cancleOtherMeia,
@@ -102,7 +159,8 @@
         KeyEvent keyEventUp = KeyEvent.changeAction(keyEventDown, KeyEvent.ACTION_UP);
         dispatchAudio(keyEventUp);
 
-        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP){
+        // Pausing other sessions is optional; when it is off the session list is not queried.
+        if(mPauseOtherSessions && android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP){
         	try {
         		cancleOtherMeia();
 			} catch (Exception e) {
@@ -113,7 +171,7 @@
     }
 
     /**
-     * 暂停除第一个以外的活动媒体会话
+     * 暂停除第一个及豁免包名以外的活动媒体会话
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	private void cancleOtherMeia() {
@@ -123,8 +181,12 @@
         List<MediaController> controllers =mm.getActiveSessions(new ComponentName(mContext, MessageNotifiCollectService.class));
         if((controllers!=null)&&(controllers.size()>=2)){
             // The loop starts at index 1, so the first controller in the list is left playing.
+            // Controllers whose package is in mKeepPlayingPackages are left playing as well.
             for(int i=1;i<controllers.size();i++){
                 MediaController mediaController = controllers.get(i); 
+                if (mKeepPlayingPackages.contains(mediaController.getPackageName())) {
+                    continue;
+                }
                 pausenEvent(mediaController);
             }
         }
